The goal sheet takes the route length as given. An infinite length counts as known and gets a distance on the repeat rows, and NaN or negative lengths reach the custom picker unchanged. Treat any such length as unknown, exactly like zero, throughout the sheet.

The sheet copies maxDistance straight into routeDistance and uses that local for both the repeat rows and GoalPicker. The only test on it is routeDistance > 0.0D in the repeat loop, which asks whether the value is positive, not whether it is a real length. Infinity passes that test. NaN and negatives fail it, so the rows treat them as unknown, but the picker still receives the raw number. Callers hand in a lap distance as the last constructor argument. That is probably computed from track points, so a degenerate track could plausibly yield such a value.

I want one decision about what counts as a known length, made where the local is first set. Tightening only the loop condition would fix the infinite case for the rows and leave the picker with the bad number. Rejecting the value in the constructor would be too harsh, because a goal can still be chosen without a length. Zero already means no distance in the rows, so I reuse it and introduce no second marker. The public maxDistance field keeps whatever it was given.

With Infinity and 3 repeats, hasDistance is true today and the row formats an infinite distance; afterwards routeDistance is 0.0, hasDistance is false and distanceText is null. With NaN the row already has no distance, but GoalPicker gets NaN today and 0.0 afterwards. A length of -5 likewise reaches the picker as 0.0. A length of 2500 is untouched, and 3 repeats still give the text for 7500.0.

The check is written as a negated greater-than so that NaN falls into it without its own test; only infinity needs a separate clause. The comments on the rows and the picker should state the new meaning of zero. I still have to check that GoalPicker handles 0.0 sensibly, though it probably does, since the rows already allow for it. A test should pin down NaN, both infinities, a negative, zero and an ordinary length, looking at both the repeat row text and the picker argument.

@@ -66,6 +66,12 @@
          String customLabel = this.label;
          boolean customEnabled = enabled;
          double routeDistance = this.maxDistance;
+         // Only a positive, finite length is usable. Anything else becomes 0, which the repeat rows
+         // and GoalPicker both get as "length unknown". The negated comparison also catches NaN.
+         if (!(routeDistance > 0.0D) || Double.isInfinite(routeDistance)) {
+            routeDistance = 0.0D;
+         }
+
          Y.y_2 measurePolicy = Y.w_2.a(Y.l_2.c, D0.b_2.m, composer, 0);
          int keyHash = composer.P;
          r0.g0_2 localMap = composer.n();
@@ -154,8 +160,9 @@
 
                while (repeatIterator.hasNext()) {
                   int repeats = ((Number) repeatIterator.next()).intValue();
-                  // A routeDistance of 0 or below leaves distanceText null, so the row shows no
-                  // distance. With 2500 and 3 repeats, the text is formatDistanceDefault(7500.0).
+                  // A routeDistance of 0 means no usable length is known. It leaves distanceText
+                  // null, so the row shows no distance. With 2500 and 3 repeats, the text is
+                  // formatDistanceDefault(7500.0).
                   if (routeDistance > 0.0D) {
                      hasDistance = true;
                   } else {
@@ -227,8 +234,8 @@
 
          composer.q(false);
          // After the presets, a "Custom" label comes before GoalPicker. GoalPicker gets the goal,
-         // label, enabled flag and routeDistance, and reports picks through a ChoiceForwarder
-         // stored under the same rebuild rule.
+         // label, enabled flag and routeDistance, which is 0 when no usable length is known. It
+         // reports picks through a ChoiceForwarder stored under the same rebuild rule.
          UiComponentsKt.uppercaseLabel("Custom", null, composer, 6, 2);
          composer.V(-1021305668);
          boolean customChanged = composer.g(onGoal);
